Replacing all local locations is documented to return the count stored, but a list that repeats an id hands the repeats to the store and counts each one. Each id should be stored once, with its last entry winning, and the returned and logged counts should match.

The KDoc of replaceAll promises the count stored, yet the function returns locations.size, and the comment above that return admits that duplicate ids are counted separately. The same raw list is mapped into models and handed to store.insertAll, so the method relies on the store to sort out repeated ids. Callers look locations up by id, with associateBy or getByIds, so two entries with one id are never two usable locations.

Take two entries that both have id "a", named "Home" and then "Casino". At present the log says 2, insertAll receives two models with the same id, and the result is 2. If the store replaces on conflict, one row remains and the count is wrong. If it rejects conflicts, the insert probably fails after deleteAll has already run, which is worse. With the new lines the log says 1, insertAll receives only the "Casino" model, and the result is 1. Entries "a" and "b" still give two models in the same order and a result of 2.

I collapse the input with associateBy on id before the log line and use its values for both the mapping and the count. Correcting only the returned number would still send conflicting models to the store, and reading the count back would cost a query while leaving that problem in place. distinctBy would be just as short but keeps the first entry, whereas the last one is what an insert that replaces on conflict would leave. I take that to be the store's behaviour, though its conflict rule still has to be checked.

An empty list still clears the table, skips the insert and returns 0. The KDoc has to state which entry wins, and the comment on the returned count has to change because it would become false. A test should pass a repeated id with different names alongside a distinct id, then check the returned count, the number of rows and the surviving name.

@@ -32,17 +32,24 @@
 
     /**
      * Replace all local locations with the provided list.
-     * Clears the table first, then inserts the given data. Returns count stored.
+     * Clears the table first, then inserts the given data. If several entries share an id, only
+     * the last of them is stored. Returns count stored.
      */
     suspend fun replaceAll(locations: List<SessionTrackerLocation>): Int {
-        AppLogger.i("[SessionTrackerLocationRepository] replaceAll: clearing then inserting %d locations", locations.size)
+        // Entries sharing an id collapse to the last one up front, so the store never receives two
+        // models for the same row.
+        val uniqueLocations = locations.associateBy { it.id }.values
+        AppLogger.i(
+            "[SessionTrackerLocationRepository] replaceAll: clearing then inserting %d locations",
+            uniqueLocations.size
+        )
         // Existing rows are removed before any insert, so passing an empty list leaves the table
         // empty rather than unchanged.
         store.deleteAll()
 
         // The insert is skipped for an empty list, so the store never receives an empty batch.
         if (locations.isNotEmpty()) {
-            val models = locations.map { loc ->
+            val models = uniqueLocations.map { loc ->
                 SessionTrackerLocationModel(
                     id = loc.id,
                     userId = loc.userId,
@@ -54,9 +61,9 @@
             }
             store.insertAll(models)
         }
-        // The returned count is the input size, not a count read back from the store, so duplicate
-        // ids in the input are still counted once each.
-        return locations.size
+        // The returned count is the number of distinct ids handed to the store, not a count read
+        // back from it.
+        return uniqueLocations.size
     }
 
     /**
